Removing an attachment from the image pager in the support-staff form misbehaves in two ways. When the last remaining image is removed, the pager keeps showing that image and its page dot stays behind, even though nothing is attached any more. When any other image is removed, the pager jumps back to the first image instead of staying near the one just removed. After a removal, the pager and its dots should always match what is actually attached. The view should land on the image that took the removed one's place, or on the new last image.

The Remove branch drops the entry at `position` from both `selectedImages` and `documents`, then checks what is left. If images remain, it builds a fresh `ImagePagerAdapter` over `selectedImages`, sets it on `viewPager`, clears `pageDotsLayout` and calls `addPageIndicators` with the new size. If nothing remains, the only thing it does is hide `pageIndicatorLayout`. A bare `staffActivity.selectedImages.size();` call also sits between the two removals and the check, and its result is never used.

The empty case is the real bug. The pager still holds the old adapter, which has not been told that its data changed. So the page for the removed image stays on screen. The old dot also stays inside `pageDotsLayout`, hidden only because its parent is hidden. The user removes the last attachment and still sees it, and stale dots are left for whatever makes the indicator visible again. The non-empty case has a smaller flaw. `setAdapter` resets the pager to item 0, so removing the third of three images throws the user back to the first image rather than to the neighbour of the one removed.

I want one refresh path that both cases share, so they cannot drift apart. It rebuilds the adapter over the current list, tells it the data changed, and clears the dots in every case. If images remain, it redraws one dot per image and moves to the clamped index. If none remain, it hides the indicator as today. The work lives in a small private method on the listener that takes the index to land on. Two other options are to patch only the empty branch with a `removeAllViews` call, or to reach into the existing adapter and call `notifyDataSetChanged`. The first leaves the page-jump problem and still duplicates the dot handling. The second depends on the old adapter sharing the same list instance as `selectedImages`, which is probably true but is not something I want to rely on. Building a new `ImagePagerAdapter` the same way the branch already does keeps the construction identical to today.

The landing index is `Math.min(position, count - 1)`. Removing from the middle leaves the next image at the same index, so the user sees what slid into place. Removing the last item falls back one step. I pass `false` to `setCurrentItem` so the pager does not animate a scroll from page 0 right after the adapter swap. I call `setCurrentItem` after `addPageIndicators`, so any page-change listener the activity probably attaches to `viewPager` to highlight the active dot runs against the new dots rather than the cleared layout.

For the empty case, I rely on `ImagePagerAdapter` probably deriving its count from the list it is given. That way an adapter over an empty `selectedImages` shows no pages. `addPageIndicators` is not called with zero, and `pageIndicatorLayout` is hidden exactly as before. The unused `size()` call goes away because the refresh computes the count it needs. The Zoom branch, the paired removal from `documents`, and the way the listener is constructed all stay the same, so the activity that creates it with `CreateSupportStaff.this`, the options and the position is unaffected. The header comment promises a rebuild of the pager and its dots, so I extend it to describe the empty case and the kept position. I also extend the example in the removal comment.

Take three images and remove index 2. Today the adapter is rebuilt over two images, two dots are drawn, and the pager shows image 0. With the change, the same two dots are drawn and the pager moves to `Math.min(2, 1)`, which is 1, the new last image. Now take a single image and remove index 0. Today both lists become empty, the pager still displays the removed bitmap through the old adapter, its dot remains in `pageDotsLayout`, and only the indicator is hidden. With the change, the pager gets an adapter over the empty list, the dots are cleared, and the indicator is hidden.

A test should pin these down: the current item after removing the middle, last and first of several images; zero child views in `pageDotsLayout` and an empty pager after removing the only image; and `selectedImages` and `documents` still having equal sizes after each removal.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the attachment options dialog for the image at a fixed position in the
  * support-staff activity, matching the picked label text. Zoom opens the image screen, and Remove
- * deletes that entry and rebuilds the pager and its page dots.
+ * deletes that entry and rebuilds the pager and its page dots, keeping the view near the removed
+ * image. Removing the last image empties the pager and clears its dots as well.
  */
 package app.visitor.supportstaff.listeners;
 
@@ -43,20 +44,31 @@
     } else if (items[item].equals("Remove")) {
 
       // Both lists are trimmed at the same index to keep them aligned. Example: removing index 1
-      // of 3 leaves 2 images and 2 dots.
+      // of 3 leaves 2 images and 2 dots, with the pager on index 1; removing index 2 of 3 shows
+      // index 1, and removing the only image leaves an empty pager and no dots.
       staffActivity.selectedImages.remove(position);
       staffActivity.documents.remove(position);
-      staffActivity.selectedImages.size();
-      if (staffActivity.selectedImages.size() != 0) {
-        PagerAdapter adapter = staffActivity.new ImagePagerAdapter(staffActivity.activity,
-                staffActivity.selectedImages, true);
-        staffActivity.viewPager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        staffActivity.pageDotsLayout.removeAllViews();
-        staffActivity.addPageIndicators(staffActivity.selectedImages.size());
-      } else {
-        staffActivity.pageIndicatorLayout.setVisibility(View.GONE);
-      }
+      refreshPager(position);
+    }
+  }
+
+  /**
+   * Rebuilds the pager over the current selectedImages and redraws one page dot per image, then
+   * shows the page at selectedIndex, clamped to the last remaining image. With no images left the
+   * pager is emptied, the dots are cleared and the indicator is hidden.
+   */
+  private void refreshPager(int selectedIndex) {
+    int count = staffActivity.selectedImages.size();
+    PagerAdapter adapter = staffActivity.new ImagePagerAdapter(staffActivity.activity,
+            staffActivity.selectedImages, true);
+    staffActivity.viewPager.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+    staffActivity.pageDotsLayout.removeAllViews();
+    if (count != 0) {
+      staffActivity.addPageIndicators(count);
+      staffActivity.viewPager.setCurrentItem(Math.min(selectedIndex, count - 1), false);
+    } else {
+      staffActivity.pageIndicatorLayout.setVisibility(View.GONE);
     }
   }
 }
